In activities hosted inside another activity, contextual action bars are supposed to appear on the root activity's window. On Android 6.0 (API 23) and later this no longer works. The platform asks for an action mode through a typed variant of onWindowStartingActionMode, and our callback proxy doesn't recognise that variant. The request goes to the child, so the contextual bar doesn't show up on the host screen. Primary action modes should again appear on the root activity on newer devices. The floating text-selection toolbar should stay over the child's own content, and older platforms should behave exactly as before.

For a child activity, the proxy installed in registerV11Callback catches Window.Callback calls. It checks each call against mOverrideMethods. findCallbackOverrideMethods fills that map with three entries: onWindowStartingActionMode(ActionMode.Callback), onActionModeStarted(ActionMode) and onActionModeFinished(ActionMode). Each key is the Method found on Window.Callback. Any call not in the map is invoked on the original callback unchanged.

The gap is in the first entry. It is looked up with exactly one parameter type. API 23 added a second declaration on Window.Callback, onWindowStartingActionMode(ActionMode.Callback, int). From that release the decor view very probably asks the window callback through the typed form, passing the requested mode type. That Method is a different object from the one-argument key, so mOverrideMethods.get returns null for it. The proxy then sends the request to mBaseCallback, which is normally the child activity itself. As a result callOnWindowStartingActionMode is probably never reached on API 23+, and the child's contextual action bar is started, or fails to start, in the child's own window.

Here is a concrete case on an API 23 device. A child activity inside a host starts a primary mode, so the proxy receives the typed method with args { cb, 0 }, where 0 is ActionMode.TYPE_PRIMARY. Today the map lookup misses and the child's own callback answers. With the change, the typed Method is a key in the map. The proxy calls the new two-argument callOnWindowStartingActionMode. That method sees a child and a type equal to TYPE_PRIMARY, so it calls callStartActionMode(cb), which starts the mode on the root activity. A second case is text selection in the same child. That request arrives with type 1, the floating type. Under the new lines it does not match the primary check, so the typed method is invoked on this activity. That is what the base callback would have done anyway, and the toolbar stays over the selected text.

I want only primary modes routed to the root. A floating toolbar is positioned relative to the content that opened it. Starting it on the root's window would detach it from the child's views, which is worse than the behaviour we have now. Routing every typed request to callStartActionMode is therefore not an option. Another option would be to replace the proxy with a subclass of the callback. That breaks the design described in the header comment, which relies on the proxy so the class still loads where ActionMode does not exist. I keep the reflective style. The typed declaration is looked up by name with int.class as the second parameter. On older platforms methodForName returns null and no entry is added, so pre-23 behaviour is unchanged.

The replacement is registered as an overload of callOnWindowStartingActionMode that takes (Object, int). The existing one-argument method keeps its signature and behaviour. TitleBarActivity and any other subclass that might call it still compile and get the same results. The proxy passes args as an Object array holding the callback and a boxed Integer. Method.invoke unboxes that Integer to the int parameter, so MyInvocationHandler needs no change. Its comment about invoking the mapped method with the same arguments stays true.

ActionMode.TYPE_PRIMARY cannot be named directly. The file never references ActionMode at compile time, and the build SDK may not have the constant. A small static helper reads the field by name and falls back to 0, which is the value the platform defines for it. The fallback only matters in theory: if the constant were missing, the typed Window.Callback method would be missing too, and the mapping would never be installed.

When the new method runs for a top-level activity, it calls the typed method on this activity. That mirrors how the other callOn* methods treat the !isChild() case, even though the proxy is only installed for children today. Exceptions are caught and logged with a distinct message. Like its siblings, the method returns null when the call fails.

Two things change as a consequence. The primary mode is now started through the root's startActionMode. On API 23 that call probably comes back to the root's own window callback with the typed method and TYPE_PRIMARY. The root is not a child and has no proxy, so nothing loops. The existing routing of onActionModeStarted and onActionModeFinished then delivers lifecycle notifications for the mode to the root, as it already did before API 23. Those notifications use one-argument signatures that did not change, so they need nothing new.

Two comments become incomplete. The header describes "the three ActionMode callbacks". The inline note in registerV11Callback lists the handled methods without the typed form. Both get corrected to mention both forms, and the header also records that floating modes stay with the child.

A test on an API 23+ device or emulator should host a child under a root activity, start a primary action mode from the child, and check that the contextual bar appears on the root and that the root receives onActionModeStarted. It should also check that long-pressing text in the child still shows the floating toolbar next to the selection. On an API 11–22 device the same scenario should behave as it does now, because the typed method is absent and the map keeps its three entries.

@@ -1,7 +1,10 @@
 /*
  * For an activity hosted inside another activity, on API 11 and later, the window callback is
- * replaced with a dynamic proxy. The proxy sends the three ActionMode callbacks to this class's
- * callOn* methods, which forward them to the root activity found by walking getParent; every other
+ * replaced with a dynamic proxy. The proxy sends the ActionMode callbacks (onWindowStartingActionMode
+ * in its one-argument form and in the typed form added in API 23, onActionModeStarted and
+ * onActionModeFinished) to this class's callOn* methods, which forward them to the root activity
+ * found by walking getParent. A typed request for a non-primary (floating) mode, such as the text
+ * selection toolbar, stays with this activity so it is drawn next to its own content. Every other
  * callback goes to the original callback. ActionMode classes and methods are looked up by name and
  * skipped when absent. findCallbackOverrideMethods must fill mOverrideMethods before the handler
  * is built, because the handler copies that reference.
@@ -59,7 +62,7 @@
             {
                 findCallbackOverrideMethods(defaultCallback);
                 
-                // only handle the method:onWindowStartingActionMode,onActionModeStarted,onActionModeFinished
+                // only handle the method:onWindowStartingActionMode (both forms),onActionModeStarted,onActionModeFinished
                 Window.Callback compatv11_callback = (Window.Callback) Proxy.newProxyInstance(getClassLoader(), new Class[] { Window.Callback.class },
                         new MyInvocationHandler(this, defaultCallback));
                 getWindow().setCallback(compatv11_callback);
@@ -88,6 +91,16 @@
                     mOverrideMethods.put(src, dst);
             }
             
+            // API 23 and later ask for a mode through the typed form; older platforms lack it and
+            // keep only the one-argument mapping above.
+            src = methodForName(window_callback_clazz, "onWindowStartingActionMode", new Class[] { avactionmode_callback_clazz, int.class });
+            if (src != null)
+            {
+                dst = methodForName(ActivityV11.class, "callOnWindowStartingActionMode", new Class[] { Object.class, int.class });
+                if (dst != null)
+                    mOverrideMethods.put(src, dst);
+            }
+            
             src = methodForName(window_callback_clazz, "onActionModeStarted", new Class[] { avactionmode_clazz });
             if (src != null)
             {
@@ -147,6 +160,33 @@
             catch (Exception ex)
             {
                 AspLog.e(LOGTAG, "callOnWindowStartingActionMode reason=" + ex);
+            }
+        }
+        return mode;
+    }
+
+    // Typed form used by API 23 and later. A child sends only primary (action bar) modes to the
+    // root activity; floating modes, and every mode of a top-level activity, run this activity's
+    // own implementation. Any exception is logged and null returned.
+    public Object callOnWindowStartingActionMode(Object callback, int type)
+    {
+        Class<?> window_callback_clazz = Window.Callback.class;
+        Class<?> avactionmode_callback_clazz = classForName("android.view.ActionMode$Callback");
+        
+        Method m = methodForName(window_callback_clazz, "onWindowStartingActionMode", new Class[] { avactionmode_callback_clazz, int.class });
+        Object mode = null;
+        if (m != null)
+        {
+            try
+            {
+                if (isChild() && type == actionModeTypePrimary())
+                    mode = callStartActionMode(callback);
+                else
+                    mode = m.invoke(this, callback, type);
+            }
+            catch (Exception ex)
+            {
+                AspLog.e(LOGTAG, "callOnWindowStartingActionMode(type) reason=" + ex);
             }
         }
         return mode;
@@ -231,6 +271,25 @@
         return clazz;
     }
 
+    // Reads ActionMode.TYPE_PRIMARY by name so this class still loads where the constant is absent;
+    // the fallback 0 is the value the platform defines for it.
+    static int actionModeTypePrimary()
+    {
+        int type = 0;
+        Class<?> avactionmode_clazz = classForName("android.view.ActionMode");
+        if (avactionmode_clazz != null)
+        {
+            try
+            {
+                type = avactionmode_clazz.getField("TYPE_PRIMARY").getInt(null);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        return type;
+    }
+
     // getDeclaredMethod sees only methods declared on that exact class, not inherited ones; a
     // missing method yields null.
     static Method methodForName(Class<?> clazz, String method, Class[] parametertypes)
